The article editor throws work away without asking. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed a title and summary, picked labels and added text or photos. The temp directory holding the photos is deleted as the screen goes. Backing out during an upload does the same, and the result message is silently dropped.

When something has been entered, or a submit is still running, leaving should first ask the user to confirm. An untouched form should still close straight away, as it does now.

Today the img_back branch of onViewClicked simply calls finish(), and the activity does not override onBackPressed, so the system back key closes it through the default path. Either way onDestroy runs, and it deletes tmpImgPath with every camera shot, gallery copy and article.h5 in it. It also calls handler.removeCallbacksAndMessages(null), so any pending sync or submit result is thrown away. Nothing stands between a stray tap and the loss of a whole article.

The state that counts as "something entered" is all in this class. There is the title and summary EditTexts, the ids list of picked labels, and the editor items from richEditor.getmDatas(). The submit branch already decides whether the body is empty by running Utils.isNoEmpty over each item's getContent(), and I reuse exactly that test so both places agree on what an empty body is. Checking ids, and not labelSv.getChildCount(), is deliberate. The submit check treats one child as the empty state, so labelSv probably holds a child of its own. The ids list, by contrast, is kept in step with the chips by the delete button and is empty until the user picks a label.

A submit in progress is the other case. While the upload runs, submitButton is disabled, and MyHandler re-enables it on every outcome, just before finish() on success. So !submitButton.isEnabled() means a request is probably still in flight, and leaving then would delete files the upload may still be reading. That state counts as unsaved too, and the dialog text says the article is being submitted rather than that edits will be lost.

I put the check in one helper, hasUnsavedContent, and the dialog in another, showLeaveDialog, and both exits call them. In onBackPressed, when nothing is pending, I call super.onBackPressed() rather than finish(), so the default back behaviour stays exactly as it is for an empty form. In the img_back branch the clean case still calls finish(), as it does now. Only the dirty case changes: it shows the dialog, and the dialog's confirm button calls finish().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new lines outside the methods are two imports. The custom Dialog with R.style.Dialog_FS in toChoiseItemPic needs a layout to inflate, and I have no layout for a yes/no prompt. I cannot add string resources from here either, so the texts are hard-coded Chinese literals, which this file already does for the storage-permission toast. The unused edialog field is a natural home for the dialog. Keeping the reference lets a second call to showLeaveDialog while the dialog is open do nothing, so no second copy stacks up. It also lets onDestroy dismiss the dialog, so a rotation while it is showing does not leak its window. Cancelling, through the negative button, a tap outside or back, just dismisses the dialog and leaves the editor as it was.

For examples: a form with the title "abc" and nothing else, and the back arrow tapped. Today finish() runs and the title is gone. With the change, hasUnsavedContent returns true because Utils.isNoEmpty("abc") holds, and the dialog appears with "继续编辑" and "放弃". Only "放弃" finishes. A fresh screen has empty fields, empty ids, no editor item with content and an enabled submit button. Back on that screen still closes at once, through super.onBackPressed() or finish() as before. A form where submit was pressed and the button is disabled gets the dialog with the submitting message, even if the fields were somehow cleared.

One edge is an editor holding only empty text items, which is likely the editor's starting state. The per-item content test treats that as empty, just as the submit check does, so no dialog appears for it. Another is the success path: MyHandler's case 20 calls activity.finish() directly and never reaches the new code, so a finished submit closes without a prompt, as it should. Label chips alone are enough to trigger the prompt, since picking labels from the popup is real work.

Nothing visible to callers changes. ArtFragment starts the activity with a plain intent, and the test helper only waits for it to open. Neither uses the back path. The class header comment gains a sentence about the prompt, because it currently describes leaving only through onDestroy's cleanup.

A test should pin down four things. Back on an untouched screen finishes it. Back after setting a title, or after adding a label id, leaves the activity running with a dialog showing. Confirming that dialog finishes the activity. A second back press while the dialog is up does not create another dialog. A case with submitButton disabled should show the prompt even when every field is empty.

@@ -6,12 +6,16 @@
  * submit button, shows a toast or closes the screen. Photos from the camera (request 6) or the
  * gallery (request 101) are written or copied into a per-user temp directory, compressed there and
  * added to the editor, and onDestroy deletes that directory. tmpPath carries the pending camera
- * file across a saved instance state.
+ * file across a saved instance state. Leaving through the back arrow or the back key asks for
+ * confirmation first whenever anything has been entered or a submit is still running, because
+ * the temp directory goes with the screen.
  */
 package cn.cyronex.iatt3.course;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -298,6 +302,10 @@
         Utils.deleteDir(new File(tmpImgPath));
         // Drops queued sync or submit messages so that none is handled after destroy.
         handler.removeCallbacksAndMessages(null);
+        // The leave prompt may still be open if the activity is torn down underneath it.
+        if (edialog != null && edialog.isShowing()) {
+            edialog.dismiss();
+        }
     }
 
     @Override
@@ -310,6 +318,61 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("file_path", tmpPath);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a submit is running (submit disabled), or when the title, the summary, the
+     * chosen labels or any editor item holds something. Editor items use the same emptiness test
+     * as the submit check.
+     */
+    private boolean hasUnsavedContent() {
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        if (Utils.isNoEmpty(questionTitle.getText().toString()) || Utils.isNoEmpty(questionSummary.getText().toString())) {
+            return true;
+        }
+        if (ids.size() > 0) {
+            return true;
+        }
+        for (EditItem item : richEditor.getmDatas()) {
+            if (Utils.isNoEmpty(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing the screen. Only the confirm button finishes; cancelling keeps the
+     * editor as it is. A prompt that is already showing is not opened a second time.
+     */
+    private void showLeaveDialog() {
+        if (edialog != null && edialog.isShowing()) {
+            return;
+        }
+        String message = submitButton.isEnabled() ? "当前编辑的内容尚未提交，确定要放弃吗？" : "文章正在提交，确定要离开吗？";
+        edialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        edialog.setCanceledOnTouchOutside(true);
+        edialog.show();
     }
 
     /**
@@ -469,7 +532,11 @@
         String content = "";
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 String title = questionTitle.getText().toString();
